When a side menu row is bound while its activity is already destroyed, Glide refuses the context and bind fails with an IllegalArgumentException before the row gets its text. A decorative icon load should not bring down the menu. In that situation the row should still show its own text and icon, never a previous row's icon, and a warning with the cause should reach the log.

bind starts with the icon: inside the first let on mOptionViewHolder it calls Glide.with(this.context) and chains load and into onto the result. Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity. The safe call after it does not help, because it covers a null result and not an exception. The text is set only after this block, so the exception leaves bind with the row half prepared and goes on to the caller. SideMenuAdapter builds rows from parent.context, which is probably the activity or a wrapper around it, so a late bind during teardown can run into this.

The row does not depend on Glide at that point. pOptionIconDrawable is already a Drawable in memory, and the existing comment says that a non-null icon is also set directly further down. I therefore treat a refused context as the loss of one way to show the icon, and let the rest of bind run. Testing isDestroyed beforehand would mean unwrapping the context to find the activity, which repeats a check that Glide already makes. Catching the exception is simpler and follows Glide's own rule.

The try has to be narrow. I want it around Glide.with only, with the result kept in a local that is null after a refusal. into also throws IllegalArgumentException when it is called off the main thread. That is a programming error, and a catch around the whole chain would hide it. The caught exception goes to Log.w together with the option text, so the refusal stays traceable, and this needs an import of android.util.Log.

The null icon needs care, because the adapter also binds views that it gets back as convertView. Normally, loading null through Glide clears the image view. Without Glide nothing would do that, since the direct assignment further down applies only to a non-null icon. The fallback branch therefore passes pOptionIconDrawable to setImageDrawable whether or not it is null. Take a reused row that shows a gear and is bound with "Logout" and a null icon on a destroyed activity. Today the call throws and the row keeps its old content. With the fallback the gear is removed and the text becomes "Logout". For "Settings" with a gear drawable, today's call throws before setText, whereas the new code logs a warning, sets the gear and then sets "Settings".

With a live activity, load and into receive the same arguments as before, so that path stays as it is. A test should bind with the context of a destroyed activity and check that nothing is thrown, that the text is set, and that the image view holds the given drawable. A second bind of the same view with a null icon should leave the image view empty. A further case with a live context should confirm that the Glide load still happens.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,12 +70,29 @@
         pOptionIconDrawable: Drawable?,
         pOptionSideMenuItemDrawable: Drawable?
     ) {
+        // Glide.with throws IllegalArgumentException when the context belongs to a destroyed
+        // activity. The row can be filled without Glide, so this must not abort the bind. Only
+        // this call is guarded: errors from load and into still reach the caller.
+        val requestManager = try {
+            Glide.with(this.context)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "SideMenuItemView",
+                "Glide rejected the context for option '$pOptionText', setting its icon directly",
+                e
+            )
+            null
+        }
         // Glide loads the icon into the image view. When the icon is non-null it is also set
         // directly below.
         mOptionViewHolder?.let {
-            Glide.with(this.context)
-                ?.load(pOptionIconDrawable)
-                ?.into(it.mImageMenuIcon)
+            if (requestManager != null) {
+                requestManager.load(pOptionIconDrawable)
+                    ?.into(it.mImageMenuIcon)
+            } else {
+                // A null icon has to clear the view here, or a reused row keeps its old icon.
+                it.mImageMenuIcon.setImageDrawable(pOptionIconDrawable)
+            }
         }
         mOptionViewHolder?.let {
             it.mTextViewOption?.setText(pOptionText)
